HomeActivity repeats itself when it wires the market screen. Each of the three lists needs an adapter field plus a separate setup call that pairs it with the right view, and the loading and error observers each spell out their own visible-or-gone choice, in opposite order. The progress bar and error line are also activity-wide fields although one observer each uses them. Remove this duplication, so that a list and its adapter cannot be mismatched and each output view is declared where it is used. What the screen shows must stay exactly the same.

At present a list on this screen is assembled from separated pieces. An adapter is created as a field, onCreate passes it to setupList together with a RecyclerView id, and for gainers and losers an observer later calls submitList on that same field. The knowledge that gainersAdapter belongs to R.id.gainersRecyclerView exists only in one argument pair. If two adapters were swapped in those calls, the code would still compile and the lists would show each other's rows, because all three adapters have the same type.

The cause is that setupList takes an adapter it could just as well create. Every call passes a fresh CryptoAdapter used for that list alone, so the parameter gives no real choice. If setupList builds the adapter, attaches it and returns it, the pairing happens in one place and the caller receives the adapter that belongs to the id it asked for. The rule that each list has its own instance then follows from the function, instead of depending on three field declarations and a comment above them.

With that in place, the gainers and losers adapters no longer need to be fields. Each is needed only by the observer that fills it, so a local value in observeViewModel, captured by the lambda, is enough. The same holds for progressBar and errorText, which are assigned in onCreate and then used by one observer each. Looking them up directly before those observers puts the id, the view and the data source next to each other, and leaves fewer lateinit properties whose assignment order matters.

The main list is different. Its adapter is filled through showFilteredList, which runs for new data and for every search edit, so cryptoAdapter has to be reachable from outside a single observer. I keep it as a property, but it becomes lateinit, since its value now comes from setupList and that needs the content view. The assignment takes the place of the old setup calls in onCreate, before the view model is obtained and before observeViewModel runs. searchEditText stays a property for the same reason.

The second repetition is visibility. The loading observer picks View.VISIBLE when loading is true and View.GONE otherwise, while the error observer tests for null and puts View.GONE first. Both express one rule, but a reader has to check the branch order each time. A small private extension on View, showWhen, can hold that rule once, and each observer then states only its condition: loading itself, or message != null.

Two concrete values show that the conditions match. When errorMessage delivers null, the present code sets the text to null and takes the View.GONE branch; the new code sets the same text and calls showWhen(false), which also gives View.GONE. When it delivers "Network error", the present comparison with null is false, so the line becomes View.VISIBLE, and showWhen(true) gives the same. For isLoading, true makes the progress bar View.VISIBLE and false makes it View.GONE, both before and after. An empty message is not null, so it still counts as visible.

I considered going further and letting one helper take both the view id and the LiveData for gainers and losers. That would need the element type of those lists in its signature, or a type parameter that CryptoAdapter's submitList would probably not accept, all to save two short lines. Returning the adapter keeps the observer calls as they are and avoids bringing a model type into the activity. I also leave out the visibility extensions from the Android KTX library, because this change should not rest on a dependency that may not be there.

Timing needs a little care, since the gainers and losers lists now get their layout manager and adapter inside observeViewModel, slightly later than before. This is still within onCreate, and LiveData delivers to an activity's observers only once the activity is started, so no value can arrive before the views are ready. Each local is also declared ahead of the observe call that captures it, so the compiler enforces that order. For the main list, the assignment in onCreate still has to come first.

The header comment has to change as well. It says the observers read the lateinit views, which would be false once the progress bar and error line are locals. It should say instead that showFilteredList depends on searchEditText and cryptoAdapter, and that the other views are looked up beside their observers. The remark about separate adapter instances belongs on setupList, where that is now guaranteed.

Nothing outside the activity has to follow. LoginActivity starts it with a plain Intent, HomeActivityTest builds it through Robolectric, and everything being reshaped is private. The tests should pin down that the three RecyclerViews hold three different adapters, that gainers and losers each land in their own list, and that the progress bar and error line are visible or gone for true and false, and for a message and null. Whether the existing tests already cover all of this still has to be checked.

@@ -3,8 +3,9 @@
  * CryptoAdapter. LiveData observers push the view model's lists, loading flag and error text into
  * the views, while the search field and refresh button call back into the view model. The main
  * list never uses cryptoList's value directly: its observer and every search edit both call
- * showFilteredList, which asks the view model to filter by the current text. The observers read
- * the lateinit views, so those views must be assigned before any value is delivered.
+ * showFilteredList, which asks the view model to filter by the current text. That function needs
+ * searchEditText and cryptoAdapter, so both must be assigned before any value is delivered. The
+ * other output views have a single observer each and are looked up right beside it.
  */
 package com.example.cryptopricetracker
 
@@ -31,25 +32,15 @@
 
     private lateinit var viewModel: CryptoViewModel
     private lateinit var searchEditText: EditText
-    private lateinit var progressBar: ProgressBar
-    private lateinit var errorText: TextView
-    /**
-     * Each list has its own adapter instance, so one submitList never changes another list's rows.
-     */
-    private val cryptoAdapter = CryptoAdapter()
-    private val gainersAdapter = CryptoAdapter()
-    private val losersAdapter = CryptoAdapter()
+    /** Adapter of the searchable main list, filled only by showFilteredList. */
+    private lateinit var cryptoAdapter: CryptoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
         searchEditText = findViewById(R.id.searchEditText)
-        progressBar = findViewById(R.id.progressBar)
-        errorText = findViewById(R.id.errorText)
-        setupList(R.id.cryptoRecyclerView, cryptoAdapter)
-        setupList(R.id.gainersRecyclerView, gainersAdapter)
-        setupList(R.id.losersRecyclerView, losersAdapter)
+        cryptoAdapter = setupList(R.id.cryptoRecyclerView)
 
         // The provider is scoped to this activity, so the same CryptoViewModel and its LiveData
         // values survive a configuration change instead of being rebuilt with the screen.
@@ -68,26 +59,45 @@
         findViewById<Button>(R.id.refreshButton).setOnClickListener { viewModel.loadCryptoData() }
     }
 
-    private fun setupList(id: Int, adapter: CryptoAdapter) {
+    /**
+     * Prepares the RecyclerView with the given id and returns the adapter created for it. Each
+     * list has its own adapter instance, so one submitList never changes another list's rows.
+     */
+    private fun setupList(id: Int): CryptoAdapter {
+        val adapter = CryptoAdapter()
         val recyclerView = findViewById<RecyclerView>(id)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        return adapter
     }
 
+    /** Shows the view when the condition holds; otherwise hides it and frees its space. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connects every LiveData of the view model to its output view. Only the main list is set up
+     * earlier, in onCreate, because search edits fill it as well.
+     */
     private fun observeViewModel() {
         // New data is shown through the current search, so a reload keeps the list narrowed.
         viewModel.cryptoList.observe(this) { showFilteredList() }
         // Gainers and losers are shown exactly as delivered; the search text does not narrow them.
+        val gainersAdapter = setupList(R.id.gainersRecyclerView)
         viewModel.topGainers.observe(this) { gainersAdapter.submitList(it) }
+        val losersAdapter = setupList(R.id.losersRecyclerView)
         viewModel.topLosers.observe(this) { losersAdapter.submitList(it) }
-        viewModel.isLoading.observe(this) { loading ->
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        viewModel.isLoading.observe(this) { loading -> progressBar.showWhen(loading) }
+
+        val errorText = findViewById<TextView>(R.id.errorText)
         viewModel.errorMessage.observe(this) { message ->
             errorText.text = message
             // A null message hides the error line, and any message makes it visible with that
             // text.
-            errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+            errorText.showWhen(message != null)
         }
     }
 
